Every network error, dialog request and login timeout opens its own confirm dialog immediately, on top of any that are still open. Several failing requests leave a pile of identical boxes to close one by one, and `alertDialog` remembers only the newest, so a screen that goes away cannot close the others. Confirm dialogs should appear one at a time, the next once the previous is closed. A dialog identical to one showing or waiting should not be repeated. Login timeouts should come before other waiting dialogs, and nothing should appear once the screen is finishing or destroyed.

The three branches that open confirm dialogs all work alike. Each calls `CommonUtils.createConfirmDialog`, stores the result in `alertDialog` and calls `show()` at once. None of them asks whether the dialog already held in `alertDialog` is still on screen, so a second message simply overwrites the reference and puts a new window above the old one.

That has two consequences. The first is for the user: requests tend to fail together, and every failure adds another box to close. The second is ownership. `BaseActivity` dismisses `messageHandler.alertDialog` when it is not null, which is probably its teardown, and it can reach only the last dialog. Any earlier one still open then belongs to nobody, and on this platform a dialog that outlives its activity is a leaked window.

Take three ERROR_TIMEOUT messages whose `obj` is "request failed". Under the present lines three dialogs with the same content and the same fixed network text are stacked, and `alertDialog` points at the third. Dismissing the field leaves two on screen. With the new lines the first message shows a dialog, the second and third match what is showing and are ignored, and dismissing the field closes everything this handler has put up as a confirm dialog.

The cheapest alternative is to dismiss the old `alertDialog` before showing a new one. I reject it because it throws away text the user may not have read. Worse, a network error arriving just after a login timeout would remove the prompt that carries the `MultiActionDialogListener`, and with it the way to the login screen. Dropping new requests while something is showing has the opposite fault, since the login prompt itself could be lost. Keeping the requests and showing them in turn loses nothing but true repeats.

Another option is to keep the public field and add a list of every open dialog, so that all of them can be closed. That would fix the leak but not the pile, and `BaseActivity` would have to learn about the list. With only one dialog open at a time, the existing contract of `alertDialog` becomes sufficient, and the code that dismisses it needs no change.

I keep requests waiting as plain values, not as built dialogs. A `ConfirmRequest` holds the content, the caption and the optional listener, and the dialog is created only when its turn comes. Building early would tie windows to an activity that may be gone by then, and I would also be relying on `createConfirmDialog` never showing the dialog itself. The arguments that reach it are the same as today in every branch, including the nulls and the trailing `true`.

Whether two requests are the same is decided by what the user sees and can do: equal content, equal caption, and both or neither being a login prompt. The result code does not count, because ERROR_NETWORK and ERROR_TIMEOUT with equal content produce indistinguishable boxes. The comparison goes through `Objects.equals`, because the LOGIN_TIMEOUT branch casts `obj` to `String` and so lets a null through today. The other two branches still call `toString()` on `obj`, so a null there fails exactly as it does now.

Order needs one exception. Today a login timeout lands on top of whatever is open, so it is seen at once. In a strict queue it could sit behind several messages that no longer matter. I therefore place it ahead of the ordinary requests that are waiting, but behind any login prompt already waiting. It does not interrupt the dialog on screen, since closing a box under the user's finger is unpleasant and one extra tap is a small price.

A second example pins that down. SHOW_DIALOG with "a", SHOW_DIALOG with "b" and LOGIN_TIMEOUT with "c" arrive in quick succession. At present all three are open at once, "c" on top, then "b", then "a". With the new lines "a" is shown, "b" waits, and "c" is put in front of "b", so closing them gives a, c, b. At each step `alertDialog` is the one on screen.

The next dialog is triggered from a dismiss listener, not from button callbacks, because a button, the back key and a programmatic `dismiss()` all end there. That makes the teardown path the delicate one: dismissing `alertDialog` must not bring up the next request on a dying screen. `showNextConfirm` therefore checks `isFinishing()` and `isDestroyed()` first and clears the waiting requests if either holds. The destroyed check matters for a configuration change, where the activity goes away without finishing. It also means that a confirm request arriving after such a destroy is discarded, where `show()` would otherwise be attempted on a dead window.

The same check covers the login path. The listener built in the LOGIN_TIMEOUT branch can lead to `gotoLoginAndFinish()` on the activity. Once that has finished the screen, the dismissal finds it finishing and drops whatever is still waiting, which is right, as those messages belong to a screen the user has left.

The platform delivers the dismiss callback through a message, so there is a short gap between a dialog closing and `shownConfirm` becoming null. A request that arrives in the gap is queued and picked up by the callback. A repeat of the dialog just closed must not be swallowed there, which is why the comparison with `shownConfirm` also requires `alertDialog.isShowing()`. I set `shownConfirm` only after `show()` returns, so an exception from it cannot leave the queue blocked behind a dialog that never appeared. `BaseActivity` builds the handler on what it calls `mainLooper`, so everything here runs on one thread and needs no locking.

Two things outside this class still have to be checked. `createConfirmDialog` probably sets no dismiss listener of its own, but if it does, mine replaces it. It also has to close its dialog through dismiss or cancel, because hiding it would keep the queue waiting. And if `BaseActivity` dismisses `alertDialog` somewhere other than at teardown, the next waiting dialog will appear, which I think is the desired behaviour but is worth confirming.

A test should send repeats and expect a single dialog, send the a, b, c sequence and expect the order above, and send the same text again after closing and expect it to show. It should also dismiss the dialog on a finishing and on a destroyed activity with requests waiting, and expect nothing further. One case with a null LOGIN_TIMEOUT payload should confirm that comparing requests does not throw. The class comment and the comment on `alertDialog` have to describe the one-at-a-time behaviour, since the field now carries a promise that other code leans on.

@@ -1,6 +1,7 @@
 /*
- * Dispatches messages on the given looper by ResultCode. Network errors and dialog requests open
- * confirm dialogs, and progress requests drive one shared, reference-counted progress dialog.
+ * Dispatches messages on the given looper by ResultCode. Network errors, dialog requests and login
+ * timeouts ask for confirm dialogs, which are shown one at a time without repeats, and progress
+ * requests drive one shared, reference-counted progress dialog.
  * Every other code goes through push-message checks and is then passed to activity.handleResponse.
  * The activity field must be assigned before messages arrive; otherwise they are dropped. Dialog
  * and counter fields persist between messages, so show and close requests pair up across calls.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,9 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,22 @@
      */
     public BaseActivity activity;
 
+    /**
+     * The confirm dialog shown last. It is replaced only after the previous one was dismissed, so
+     * dismissing this one closes every confirm dialog the handler has on screen.
+     */
     public AlertDialog alertDialog;
+
+    /**
+     * Confirm dialogs still to be shown, in display order. Only their texts and listener are kept;
+     * the dialog itself is built when its turn comes.
+     */
+    private final List<ConfirmRequest> waitingConfirms = new ArrayList<>();
+
+    /**
+     * Request behind the confirm dialog on screen, or null when there is none.
+     */
+    private ConfirmRequest shownConfirm;
 
     /**
      * Number of outstanding SHOW_PROGRESS_BAR requests. The dialog is built at the first request
@@ -76,8 +96,7 @@
             case ERROR_NO_NETWORK:
                 // message.obj must be non-null because it is converted with toString; it is passed
                 // along with a fixed network-timeout text.
-                alertDialog = CommonUtils.createConfirmDialog(activity, message.obj.toString(), "网络连接超时，请确认您的上网方式是否设置正确！", null, null, null, null, true);
-                alertDialog.show();
+                requestConfirm(new ConfirmRequest(message.obj.toString(), "网络连接超时，请确认您的上网方式是否设置正确！", null));
                 break;
 
             case SHOW_PROGRESS_BAR:
@@ -109,15 +128,14 @@
                 break;
 
             case SHOW_DIALOG:
-                alertDialog = CommonUtils.createConfirmDialog(activity, message.obj.toString(), "", null, null, null, null, true);
-                alertDialog.show();
+                requestConfirm(new ConfirmRequest(message.obj.toString(), "", null));
                 break;
 
             case LOGIN_TIMEOUT:
                 // Here obj is cast to String, so a payload of another type throws;
-                // MultiActionDialogListener is given code 2 and this handler.
-                alertDialog = CommonUtils.createConfirmDialog(activity, (String) message.obj, "提示", null, null, new MultiActionDialogListener(2, this), null, true);
-                alertDialog.show();
+                // MultiActionDialogListener is given code 2 and this handler. Having a listener
+                // also moves the request ahead of the ordinary ones that are waiting.
+                requestConfirm(new ConfirmRequest((String) message.obj, "提示", new MultiActionDialogListener(2, this)));
                 break;
 
             default:
@@ -229,4 +247,98 @@
         }
 
     }
+
+    /**
+     * Shows the requested confirm dialog now if none is open, otherwise once its turn comes. A
+     * request identical to the one on screen or to a waiting one is ignored.
+     */
+    private void requestConfirm(ConfirmRequest request) {
+        if (isAlreadyRequested(request)) {
+            return;
+        }
+        int position = waitingConfirms.size();
+        if (request.isLoginPrompt()) {
+            // Login prompts go before ordinary requests but keep their order among themselves.
+            position = 0;
+            while (position < waitingConfirms.size() && waitingConfirms.get(position).isLoginPrompt()) {
+                position++;
+            }
+        }
+        waitingConfirms.add(position, request);
+        if (shownConfirm == null) {
+            showNextConfirm();
+        }
+    }
+
+    private boolean isAlreadyRequested(ConfirmRequest request) {
+        // The dismiss callback arrives a little after the dialog has closed; a repeat that comes in
+        // between is a new request, hence the isShowing check.
+        if (shownConfirm != null && alertDialog.isShowing() && shownConfirm.looksLike(request)) {
+            return true;
+        }
+        for (ConfirmRequest waiting : waitingConfirms) {
+            if (waiting.looksLike(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the first waiting confirm dialog. On a screen that is going away the waiting
+     * requests are discarded instead, because its teardown also dismisses the open dialog.
+     */
+    private void showNextConfirm() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            waitingConfirms.clear();
+            return;
+        }
+        if (waitingConfirms.isEmpty()) {
+            return;
+        }
+        ConfirmRequest next = waitingConfirms.remove(0);
+        alertDialog = CommonUtils.createConfirmDialog(activity, next.content, next.caption, null, null, next.listener, null, true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownConfirm = null;
+                showNextConfirm();
+            }
+        });
+        alertDialog.show();
+        shownConfirm = next;
+    }
+
+    /**
+     * Everything needed to build one confirm dialog later.
+     */
+    private static final class ConfirmRequest {
+
+        final String content;
+        final String caption;
+
+        /**
+         * Set for login timeouts only, null for all other requests.
+         */
+        final MultiActionDialogListener listener;
+
+        ConfirmRequest(String content, String caption, MultiActionDialogListener listener) {
+            this.content = content;
+            this.caption = caption;
+            this.listener = listener;
+        }
+
+        boolean isLoginPrompt() {
+            return listener != null;
+        }
+
+        /**
+         * True when the user could not tell the two dialogs apart. The content may be null.
+         */
+        boolean looksLike(ConfirmRequest other) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(caption, other.caption)
+                    && isLoginPrompt() == other.isLoginPrompt();
+        }
+    }
 }
